When a test built on the shared test support gets stuck, the failure says nothing useful. Every bounded wait that runs out fails with the same bare "timed out waiting", whether it was waiting for a started activity, the 我的 tab's first load after logging in, or a list's retry footer. The region picker, asked for a name its current level does not offer, runs past the end of the list instead of saying what went wrong. The helpers' failures should name what was awaited, or which name was missing and what the picker offered instead, so a broken test points at its cause.

Today `waitUntil` idles the main looper in a loop, checks the condition, sleeps 10 ms, and after 10 seconds throws `new AssertionError("timed out waiting")`. The same helper serves `nextStarted`, `login` and `retryAFailedNextPage`, and tests call it directly as well. So when a login-driven test times out, the report cannot tell whether the login screen never started `MainActivity`, or whether the 我的 tab never got its line or its toast. Both end in the identical message, and the stack trace only leads back into this shared class.

`pickRegion` has a related gap. It walks `position` upward while the adapter's item at that position does not equal the wanted name, with no upper bound. If a level lacks the name, because the stand-in's data changed or a test spelled the name wrong, the loop asks the adapter for an item past its end. That probably ends in an index error from the adapter, which names neither the missing region nor the choices on offer. With an adapter that quietly returns null it could even spin forever.

For the waits, I want a second `waitUntil` that also takes a short description of what is being awaited. The existing one-argument form should hand null to it. I prefer an added overload to changing the existing signature, because many tests call `waitUntil(() -> ...)` directly and must keep compiling and behaving as they do. With a null description the failure text stays exactly "timed out waiting". With a description it reads "timed out waiting for " plus that text. The two forms differ in arity, so a lambda-only call cannot become ambiguous. `settle` keeps using the one-argument form. It cannot time out anyway, since it waits 500 ms against a 10-second limit.

The helpers in this class then describe their own waits. `nextStarted` names the activity by its simple class name: "an activity started by LoginActivity". `login` names the first load of the 我的 tab together with the mobile number it logged in with. `retryAFailedNextPage` names the retry footer of the failed page. I considered a configurable timeout as well, but nothing here asks for one. The 10-second bound stays as it is.

For `pickRegion`, I read the adapter's count once per level and bound the walk by it. When `position` reaches the count, the helper throws an `AssertionError` that names the missing region and lists what the level offers, each item passed through `String.valueOf`. A found name behaves exactly as before: `performItemClick(null, position, position)`, then `idleFor(100)`. I put the check inside the per-name loop, so the listing shows the level actually reached after the earlier picks. That level is where the mismatch is. The method's comment should mention the new failure.

Some examples. In a login where `MainActivity` opens but the 我的 tab's line never appears and no toast arrives, the present lines fail with "timed out waiting". The new lines fail with "timed out waiting for the 我的 tab's first load after logging in as 13700137103". If the login screen never starts anything, the new message instead reads "timed out waiting for an activity started by LoginActivity". In the region picker, take a first level that offers, say, two provinces A and B, and a call `pickRegion("C")`. The present loop reaches position 2 and asks the adapter for an item past its end. The new code stops at count 2 and fails with "no C in the region picker, which offers [A, B]".

Edge cases. A level with zero items fails at once with an empty listing, rather than asking for item 0. A name that appears twice still picks the first occurrence, as before. The description is concatenated at each call, before the wait begins, so passing the mobile number or the class name costs a string concatenation on the success path too. Nothing that callers get today changes on success: `nextStarted` still returns the same intent, `login` the same `MainActivity`, and `pickRegion` still clicks the same rows.

A test of the support itself could pin three things: that `waitUntil(() -> false)` still fails with exactly "timed out waiting", that the described form appends its description, and that `pickRegion` with an absent name fails with the name and the offered items in the message, not with an index error. The tests that use these helpers need no changes. They only gain clearer reports when they fail.

@@ -68,6 +68,14 @@
 
     /** Idles the main looper until the condition holds; fails after 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds, naming what was awaited
+     * (what may be null, and then the failure names nothing).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -99,7 +107,8 @@
     /** Waits for the next activity the given one starts, and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -126,7 +135,8 @@
         // the 我的 tab's first load answers with a line, or with a toast for a member without a package:
         // waiting for it keeps that toast ahead of the ones a test looks for
         TextView distance = main.findViewById(R.id.fra_care_main_tv_Describe);
-        waitUntil(() -> distance.getText().length() > 0 || ShadowToast.shownToastCount() > toasts);
+        waitUntil("the 我的 tab's first load after logging in as " + mobile,
+                () -> distance.getText().length() > 0 || ShadowToast.shownToastCount() > toasts);
         return main;
     }
 
@@ -192,13 +202,24 @@
         idleFor(100);
     }
 
-    /** Picks the names level by level in the region picker, the dialog that shows last. */
+    /**
+     * Picks the names level by level in the region picker, the dialog that shows last; a name its level
+     * does not offer fails, listing what the level offers.
+     */
     public static void pickRegion(String... names) {
         ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         for (String name : names) {
+            int count = list.getAdapter().getCount();
             int position = 0;
-            while (!name.equals(list.getAdapter().getItem(position))) {
+            while (position < count && !name.equals(list.getAdapter().getItem(position))) {
                 position++;
+            }
+            if (position == count) {
+                List<String> offered = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    offered.add(String.valueOf(list.getAdapter().getItem(i)));
+                }
+                throw new AssertionError("no " + name + " in the region picker, which offers " + offered);
             }
             list.performItemClick(null, position, position);
             idleFor(100);
@@ -243,7 +264,7 @@
     protected void retryAFailedNextPage(RecyclerView list, String key) {
         JsonElement rows = server.db.remove(key);
         scrollToEnd(list);
-        waitUntil(() -> withText(list, "加载失败，点击重试") != null);
+        waitUntil("the retry footer of the failed page", () -> withText(list, "加载失败，点击重试") != null);
         server.db.add(key, rows);
         withText(list, "加载失败，点击重试").performClick();
     }
